Opening the error record list always inflates the empty-list layout and hands it to the adapter before the first load starts, even when records come back and the layout is never shown. That is wasted main-thread work on every opening, just when the screen should appear quickly. Opening the list, and loading records without an empty-list message, should not pay for that layout. When a message does arrive it must appear as it does today. It is acceptable for the list area to stay blank until the first message arrives.

Today initData inflates public_include_list_empty_view, stores it in emptyView and gives it to the adapter, and only then calls loadErrorRecords(true). Inflation parses a layout and constructs its views on the main thread, so it sits directly in the path between opening the screen and asking for data. The result is useful only if the list turns out empty or a load has something to say. When records arrive, refreshEmptyView probably gets a null or empty message and does nothing more than hide a view the user never needed.

The cause is timing, not the layout itself. The only method that gives the empty view any text is refreshEmptyView, and it knows from its argument whether there is something to show. That makes it the natural moment to build the view: the first non-empty message. I prefer this to moving the inflation after loadErrorRecords(true), which would start the request a little sooner but still spend the same main-thread time during every opening.

Two calls show the difference. With refreshEmptyView(null) right after opening, the present code has already inflated the layout and now hides it; afterwards emptyView is still null, so the call returns without touching any view. With refreshEmptyView("No records"), the present code writes the text into the prepared view; afterwards the same call inflates the layout against the list's parent, hands it to the adapter, and then makes the identical showMessage call with false as its last argument. A second message finds emptyView set and goes straight to showMessage.

Deferring the build introduces a risk that the eager version does not have. Building needs rcvList for its parent, and an answer from the presenter can probably arrive after the view has been unbound and that field cleared. Today such a late message only writes into an already inflated view and is harmless. Built lazily without care, it would fail on rcvList.getParent(). So when no empty view exists and rcvList is null, the message is dropped, because there is no list left to show it in. If the empty view does exist, a late message is still written into it as now.

A repeated initData run also needs thought. At present each run inflates a new view and replaces the old one in the adapter. If I simply kept the field, a recreated screen could open with an old message, or hold a view that belongs to a previous adapter, since injection may set a fresh one. So initData hides any leftover view and clears the field. The hiding matters when the adapter is the same object, because that adapter still holds the old view until a new message replaces it.

One visible difference remains, and I accept it on purpose. Between opening and the first message the adapter has no empty view, so an empty list area is blank instead of showing the layout in its untouched state. It still has to be checked that the presenter sends a message whenever a load ends with no records; if it stays silent in that case, the area stays blank as well. The setHeaderAndEmpty(true) call stays where it is, ahead of the first load, so it is in force whenever the view is attached.

Nothing changes for the code that reaches into this class. The generated component still injects the fragment and the injector still assigns its adapter field, and refreshEmptyView keeps its signature. The class comment and the field gain a short explanation, because a field that may be null for the whole life of the screen is easy to misread later.

A test should pin down that after initData and refreshEmptyView(null) or refreshEmptyView("") the adapter has received no empty view. It should also check that a first message attaches exactly one and shows that text, that a second message reuses it, and that an empty message afterwards hides it. Two more cases are worth having: a first message arriving when rcvList is null must not throw, and a second initData run must leave no old message showing.

@@ -5,6 +5,8 @@
  * adapter. initData uses all of them, so both must be in place before it runs. Loads go through
  * the presenter's loadErrorRecords, which is called with true for refresh and the first load and
  * with false for load-more. The presenter answers through hideLoading and refreshEmptyView.
+ * Opening the screen does not build the empty view; refreshEmptyView does so when the first
+ * message arrives.
  */
 package com.talrivex.modulemine.mvp.ui.fragment;
 
@@ -57,6 +59,10 @@
     @Inject
     SendErrorRecordAdapter adapter;
 
+    /**
+     * Null until refreshEmptyView has a message to show, which may be never. Every run of initData
+     * starts again from null.
+     */
     private ViewGroup emptyView;
 
     @Override
@@ -123,11 +129,12 @@
         rcvList.setAdapter(adapter);
         // Lets a header stay visible together with the empty view.
         adapter.setHeaderAndEmpty(true);
-        // Inflated against the list's parent only for layout params. It is handed to the adapter,
-        // and refreshEmptyView later hides it or fills it.
-        emptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.public_include_list_empty_view,
-                (ViewGroup) rcvList.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // The empty view is left to refreshEmptyView, so opening the list does not pay for it. One
+        // left over from an earlier run is hidden, as the adapter may still hold it, and let go.
+        if (emptyView != null) {
+            StatusViewHelper.hideView(emptyView);
+            emptyView = null;
+        }
 
         // The first load runs only after the adapter is attached and all listeners are set.
         mPresenter.loadErrorRecords(true);
@@ -163,11 +170,31 @@
 
     @Override
     public void refreshEmptyView(String message) {
-        // A null or empty message hides the empty view; any other text is shown inside it.
+        // A null or empty message hides the empty view if it was ever built; any other text is
+        // shown inside it.
         if (TextUtils.isEmpty(message)) {
-            StatusViewHelper.hideView(emptyView);
-        } else {
-            StatusViewHelper.showMessage(emptyView, message, false);
-        }
+            if (emptyView != null) {
+                StatusViewHelper.hideView(emptyView);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            // After unbind there is no list left to show a first message in.
+            if (rcvList == null) {
+                return;
+            }
+            createEmptyView();
+        }
+        StatusViewHelper.showMessage(emptyView, message, false);
+    }
+
+    /**
+     * Inflates the empty view and hands it to the adapter. The list's parent is used only for
+     * layout params, so rcvList must still be bound.
+     */
+    private void createEmptyView() {
+        emptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.public_include_list_empty_view,
+                (ViewGroup) rcvList.getParent(), false);
+        adapter.setEmptyView(emptyView);
     }
 }
